Once a digital transfer request has been built, only its address can be read or replaced. If the payer corrects the amount, picks another image, or the objStatus or paySn value arrives late, the caller has to construct the whole request again from thirteen arguments, twelve of them strings that are easy to swap by mistake. Please make amount, image, objStatus and paySn readable and replaceable on an existing request, in the same way as the address. An unset objStatus must still read as null. The constructor, the path and the submitted fields must stay as they are.

The request object takes all thirteen of its values through one constructor and then hardly lets go of them. The file's opening comment says it outright: only addressId can be read or replaced after construction, and the others stay as passed in. The comment above getAddressId repeats the point by calling it the only accessor pair. So the class already accepts that a request may need adjusting between being built and being sent, but it grants that to a single field.

The values most likely to move in that window are the ones about the payment itself: amount, image, objStatus and paySn. An amount can be corrected on a confirmation step, an image can be swapped for a better one, and a status flag or a paySn value may only be known late. Today a caller who holds a built request and needs to alter one of these has no way to do it on that object, and no way to ask the object what it currently holds, short of picking text out of toString.

The workaround is to call the constructor again, and that is the worst part of this class to repeat. Its signature has thirteen parameters, all strings except objStatus, and its own comment warns that two swapped arguments still compile and land in the wrong fields. Repeating that call to change one value means carrying the other twelve around and risking a swap each time. The cause is simply missing access, so the remedy should be access to the fields that need it.

I considered a second, shorter constructor without the payment values, but it would still be a row of look-alike strings, and it would not help a caller who already has a built request. I also considered one method that replaces all four values together. That forces someone correcting the amount to resupply the image, the flag and paySn, which is the same problem on a smaller scale. Separate getter and setter pairs match how the address already works, so there is nothing new to learn, and each value can move alone.

I am deliberately not opening up all thirteen fields. The remaining eight, such as memberId, accountName and payName, say who is involved and where the transfer belongs; if one of those changes, it is arguably a different request and building a new one is reasonable. Keeping the set to the address plus the four payment values leaves that distinction readable in the opening comment, which I will reword to name the five replaceable fields and say that the other eight stay as passed in.

Take a request built with amount "100.00" where the payer then corrects it to "80.50". At present the object keeps "100.00" for good, and the only route is a second thirteen-argument construction. With the new pair, setAmount("80.50") stores that text, getAmount returns "80.50", and image, objStatus and paySn keep whatever the constructor stored. The amount remains text with no parsing or checking, because that is what the field's comment promises now. I only widen that comment so it covers a value arriving through the setter as well as one arriving through the constructor.

The flag needs a little more care, because objStatus is boxed and its comment says it can hold null as well as true or false. A getter returning a primitive would throw on a request built with null. So getObjStatus returns Boolean: a request built with null reads back null, and after setObjStatus(true) it reads back true. The setter takes Boolean too, so the flag can go back to null. The field comment gains a sentence saying so, since the choice is easy to undo by accident later.

The constructor keeps its signature and its assignments, so existing construction compiles and stores what it does now. It already stores whatever it is handed, null included, so passing null for a payment value that is not known yet and setting it afterwards works without any extra support. I will say that in its comment, because it is the natural way to use the new setters from the start. The warning about swapped arguments stays, since it is still true.

No new field is introduced, and that matters here. The HTTP library behind IRequestApi probably gathers request parameters from the object's fields, so a helper field could end up being sent to the server. Plain accessors avoid that question. Timing follows from the same assumption: a setter called after the request has been handed over for sending probably has no effect on what goes out, so the comment on the new group asks callers to set values beforehand.

A test should build a request with thirteen distinct values, check that each new getter returns its own constructor argument, then replace the four payment values one at a time and confirm that only the targeted one changes. Distinct values matter, because a setter writing to the wrong string field would otherwise go unnoticed. It should also cover objStatus starting as null, being set to true and returning to null, and check that toString reflects a replaced amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a digital transfer insert request: getApi returns its path, and thirteen values given
- * to the constructor travel with the object. Only addressId can be read or replaced after
- * construction; the others stay as passed in. toString prints all thirteen for display or logging.
+ * to the constructor travel with the object. addressId and the payment details (amount, image,
+ * objStatus and paySn) can be read or replaced after construction; the other eight stay as passed
+ * in. toString prints the current value of all thirteen for display or logging.
  */
 package com.hg.superflight.easyapi.api.digital;
 
@@ -25,20 +26,21 @@
     private String friendsNewsId;
     private String addressId;
     /**
-     * Kept as text exactly as passed in; nothing in this class parses or checks it.
+     * Kept as text exactly as given to the constructor or to setAmount; nothing in this class
+     * parses or checks it.
      */
     private String amount;
     private String image;
     /**
      * Boxed, so it can hold null as well as true or false; toString prints it without quotes,
-     * unlike the string fields.
+     * unlike the string fields. Its getter and setter are boxed as well, so null survives both
+     * ways.
      */
     private Boolean objStatus;
     private String paySn;
 
     /**
-     * The only accessor pair, so a caller can change the address after the request object is
-     * built.
+     * Lets a caller change the address after the request object is built.
      */
     public String getAddressId() {
         return addressId;
@@ -50,7 +52,8 @@
 
     /**
      * Takes every field in declaration order. All arguments except objStatus are strings, so two
-     * swapped arguments still compile and store values in the wrong fields.
+     * swapped arguments still compile and store values in the wrong fields. A payment detail that
+     * is not known yet may be passed as null and supplied later through its setter.
      */
     public DigitalPayApi(String memberId, String url, String digitalRmbNumber, String accountName, String payName, String payId, String phone, String friendsNewsId, String addressId, String amount, String image, Boolean objStatus, String paySn) {
         this.memberId = memberId;
@@ -65,6 +68,46 @@
         this.amount = amount;
         this.image = image;
         this.objStatus = objStatus;
+        this.paySn = paySn;
+    }
+
+    /**
+     * The payment details below may change between building the request and sending it, for
+     * example when the amount is corrected or another image is chosen. Set them before the
+     * object is handed over for sending.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * Returns null while no status has been given, so check before unboxing.
+     */
+    public Boolean getObjStatus() {
+        return objStatus;
+    }
+
+    public void setObjStatus(Boolean objStatus) {
+        this.objStatus = objStatus;
+    }
+
+    public String getPaySn() {
+        return paySn;
+    }
+
+    public void setPaySn(String paySn) {
         this.paySn = paySn;
     }
 
